Reloading the directory that the picker already shows throws away the user's selection. Someone who has ticked many files and then refreshes to pick up a new backup has to tick them all again, even though nearly every file is still there.

Reloading the current directory should bring the selection back once the listing arrives, limited to the files that the new listing still contains. If the reload fails or the device is offline, a later successful reload of that directory should still bring it back. Opening a different directory, or navigating by breadcrumb, should continue to start with nothing selected.

The cause is in loadItems. Every directory load passes through it, and its first statement is clearSelection(), whatever the reason for the load. The comment above it explains why: a new listing must never start with items from the previous one. That is right when the user moves to another directory, but a reload of the same directory pays the same price although most of its files are probably unchanged.

The reload path gives loadItems nothing to tell the two situations apart. reloadCurrentDirectory calls openDirectory(current) when the crumb is already on top, and openDirectoryWithBreadcrumb(current) otherwise. Both functions also serve navigation, so by the time loadItems runs, the fact that this is a reload is lost. The picker fragment calls both reloadCurrentDirectory and onRefresh, and onRefresh probably ends up in the former, so reloadCurrentDirectory is the right place to state the intent.

The simplest idea is to skip clearSelection() on a reload. I reject it because selectedItems would then hold files that nobody has confirmed still exist, for as long as the load runs or after it has failed. A file removed from the storage would stay selected without a row to untick it, and in DELETE mode that is a bad thing to carry around. So the selection still empties when the load starts, exactly as it does now, and comes back only once there is a listing to check it against.

That needs somewhere to keep the files in the meantime, so I add a second set, selectionToRestore, next to selectedItems. A keepSelection parameter, false by default, goes through openDirectory and openDirectoryWithBreadcrumb into loadItems. With it set, loadItems copies selectedItems into the new set before clearing; without it, loadItems empties the new set. Only reloadCurrentDirectory passes true, so folder clicks and crumb requests keep starting with an empty selection. In loadItems the parameter sits before onLoaded, so the trailing lambda in openDirectoryWithBreadcrumb still binds to onLoaded.

The alternative is to capture the old selection in a local variable and hand it to the success callback. That handles one successful reload, but it loses the files as soon as a reload fails. loadItems returns early when an external storage is offline, right after clearing, so no callback would ever see the captured value. A field survives that return, and the next reload of the same directory can still use it.

The copy has to add to the set rather than replace its contents. Suppose a and b are selected and the user refreshes twice before the first load finishes. The first call sets a and b aside and clears selectedItems. The second call finds selectedItems empty, so replacing would discard both files, whereas adding an empty set leaves them in place. The same holds for a retry after an error, where selectedItems is normally empty as well.

Restoring belongs at the end of showItems, after the view has received the new rows or the empty state. At that point itemsByType should describe the listing that was just built. restoreSelection filters its FILE entry by membership in selectionToRestore, puts the matches into selectedItems, empties selectionToRestore, and makes the same three updates that clearSelection makes. If nothing was set aside it returns at once, so an ordinary navigation causes no extra view calls.

Matching uses CybeRexRestoreItem equality, which the comment above selectedItems already names as the basis for membership. The equality is probably by value, and that still has to be checked, since identity equality would match nothing if each load creates new objects. If it covers more than the id, a file that changed on the storage between the two listings no longer matches and comes back unselected. I prefer that to matching on id alone, because the user ticked the earlier version, and asking for one more tap is safer than restoring or deleting something that was not looked at.

Take a directory with files a, b and c, where a and b are selected, and a reload that returns a, c and d. Under the present lines clearSelection() empties the set and nothing refills it, so the user ends with no files selected. Under the new lines a and b are set aside, the filter over a, c and d keeps only a, and the selection ends as a. File d is new and stays unselected, and b is gone from both sets.

Now take the same selection with an external storage and no connection. Today the first refresh clears a and b and shows the no-network state, and a second refresh after reconnecting shows the files with none selected. With the new lines the first refresh leaves a and b in selectionToRestore before the early return. The second refresh adds nothing to them, and when its listing arrives both are selected again if they still exist. If the user taps another crumb in between, loadItems runs without keepSelection and forgets them.

A reload may also follow a deletion. Deleted files should be missing from the fresh listing, so the filter drops them without any special handling. A cloud service that briefly still lists a deleted file would make it reappear as selected; that is visible to the user and corrects itself on the next reload, so I leave it alone. The comments that say the selection is cleared on every load are no longer the full story, so the header and the loadItems comment need to describe the new behaviour.

A test should drive the presenter with a mocked interactor and view. It should pin down that a reload returning a, c and d after a and b were selected ends with updateSelection receiving only a, and that the call comes after displayItems. Further cases should cover an offline reload followed by a successful one, two reloads in a row, and a reload whose listing is empty. One more should open a different folder after a failed reload and check that nothing comes back selected, because that is the guarantee the original clearing exists to give.

@@ -4,8 +4,9 @@
  * the storage crumbs and loads the root directory. Folder clicks and breadcrumb requests then open
  * directories through loadItems, which groups the results into folder and file sections under
  * header items and shows them, or shows an empty, offline or error state. Selection lives in
- * selectedItems and is cleared on every load, and select-all compares it with the FILE entries
- * that the last built list left in itemsByType. The mode also picks the confirm text, the root
+ * selectedItems and is cleared when any load starts; after a reload of the current directory, the
+ * files that are still listed are selected again. Select-all compares the selection with the FILE
+ * entries that the last built list left in itemsByType. The mode also picks the confirm text, the root
  * directory and how alerts are handled.
  */
 package app.cyberex.picker
@@ -50,6 +51,10 @@
     // Membership relies on CybeRexRestoreItem equality, which both toggleSelection and
     // toggleSelectAll depend on.
     private val selectedItems = HashSet<CybeRexRestoreItem>()
+    // Files that were selected when a reload of the current directory began. They wait here until a
+    // listing arrives, so a failed or offline reload doesn't lose them, and are forgotten as soon as
+    // another directory is opened.
+    private val selectionToRestore = HashSet<CybeRexRestoreItem>()
 
 
     // These fields are filled by setUpView through the injector and must not be read before it
@@ -148,27 +153,42 @@
         view.setConfirmButtonText(confirmButtonText)
     }
 
-    private fun openDirectoryWithBreadcrumb(directoryItem: CybeRexRestoreItem) {
+    private fun openDirectoryWithBreadcrumb(directoryItem: CybeRexRestoreItem, keepSelection: Boolean = false) {
         currentDirectory = directoryItem
         // currentDirectory is set before loading so a refresh retries a directory that failed. The
         // breadcrumb is pushed on the main thread when the items are shown, so a failed load, or one
         // replaced by a crumb tap, adds no crumb.
-        loadItems(cybeRexRestoreInteractor.loadDirectoryItems(directoryItem)) { addBreadcrumbsItem(directoryItem) }
+        loadItems(cybeRexRestoreInteractor.loadDirectoryItems(directoryItem), keepSelection) {
+            addBreadcrumbsItem(directoryItem)
+        }
     }
 
     // Used for breadcrumb navigation and refreshes, where the crumb already exists, so nothing is
-    // pushed.
-    private fun openDirectory(restoreItem: CybeRexRestoreItem) {
+    // pushed. Only refreshes keep the selection.
+    private fun openDirectory(restoreItem: CybeRexRestoreItem, keepSelection: Boolean = false) {
         currentDirectory = restoreItem
-        loadItems(cybeRexRestoreInteractor.loadDirectoryItems(restoreItem))
+        loadItems(cybeRexRestoreInteractor.loadDirectoryItems(restoreItem), keepSelection)
     }
 
     // Every directory load passes through here. Clearing the selection first means a new listing
-    // never starts with items from the previous one. An external storage that is offline stops
+    // never starts with items from the previous one. With keepSelection the selected files are set
+    // aside before that, and showItems selects those that the new listing still contains; any other
+    // load forgets them. An external storage that is offline stops
     // before cacheSingle is called, so onLoaded never runs and no crumb is pushed. The load runs
     // under FILE_LOADER_TAG, which onItemClick checks so it can ignore clicks meanwhile. On
     // success onLoaded runs before showItems; on failure handleLoadError picks the state.
-    private fun loadItems(itemsSingle: xn.i_2<List<CybeRexRestoreItem>>, onLoaded: () -> Unit = {}) {
+    private fun loadItems(
+        itemsSingle: xn.i_2<List<CybeRexRestoreItem>>,
+        keepSelection: Boolean = false,
+        onLoaded: () -> Unit = {}
+    ) {
+        if (keepSelection) {
+            // Added to what is already set aside, because a reload that follows a failed or
+            // unfinished one finds the selection empty.
+            selectionToRestore.addAll(selectedItems)
+        } else {
+            selectionToRestore.clear()
+        }
         clearSelection()
         if (backupType.external && !networkManager.isConnected()) {
             showNoNetworkState()
@@ -214,6 +234,8 @@
         } else {
             showEmptyState()
         }
+        // Comes last, so the view already has the rows that the selection refers to.
+        restoreSelection()
     }
 
     private fun handleLoadError(err: Throwable) {
@@ -256,6 +278,20 @@
         view.updateSelection(selectedItems)
     }
 
+    // Selects the files set aside by a reload that the new listing still contains. For example,
+    // with a and b set aside and a listing of a, c and d, only a is selected. Files that are gone
+    // or no longer equal are dropped.
+    private fun restoreSelection() {
+        if (selectionToRestore.isEmpty()) return
+
+        itemsByType[Type.FILE]?.filterTo(selectedItems) { it in selectionToRestore }
+        selectionToRestore.clear()
+
+        view.updateSelection(selectedItems)
+        updateSelectAllState()
+        updateSelectionTitle()
+    }
+
     // RESTORE starts from loadRootDirectory2 and DELETE from loadRootBinDirectory. The resolved
     // root becomes currentDirectory before its items load, so a refresh after a failed item load
     // retries it; a failure to resolve the root leaves currentDirectory unset.
@@ -277,9 +313,13 @@
         val current = currentDirectory
         if (current != null) {
             // A directory whose crumb is already on top (it loaded, or a crumb led to it) is
-            // reloaded without pushing its crumb again.
-            if (breadcrumbsInteractor.getBreadcrumbs().firstOrNull()?.data == current) openDirectory(current)
-            else openDirectoryWithBreadcrumb(current)
+            // reloaded without pushing its crumb again. Either way it is the same directory, so the
+            // selection is kept for the files that are still there.
+            if (breadcrumbsInteractor.getBreadcrumbs().firstOrNull()?.data == current) {
+                openDirectory(current, keepSelection = true)
+            } else {
+                openDirectoryWithBreadcrumb(current, keepSelection = true)
+            }
         } else {
             logger.warn("Current directory is not defined, show empty screen")
             // Reached when the root never resolved.
